The methods resetPwd, sendEmailVerify, signIn and signUp each repeat the same conversion of a SignRequest, although they differ only in the service method they call. Keep that step in one place so the four cannot drift apart, with unchanged signatures and results.

All four methods take a SignRequest, open executeRequest, and pass request.asRequestBody to a service method. The KDoc above resetPwd already says that only the service method differs, yet nothing in the code enforces it. If the way a SignRequest becomes a body ever has to change, the same change is needed four times, and missing one would leave, for example, signUp sending something different from signIn.

I want a private suspend helper that takes the request and a reference to the service method, converts the request, and returns whatever that method returns. I keep executeRequest in each public method instead of moving it into the helper. Its signature belongs to BaseRepository, and a generic wrapper around it would have to restate its types. With the result type left as a type parameter, each public method should keep its inferred return type. I also limit the helper to SignRequest, because these four methods share that one type, and asRequestBody may not accept an unconstrained generic type.

The order of work matters. Today both the access to api and the conversion happen inside the executeRequest lambda. Calling the helper from inside that lambda keeps them there, so an exception from the conversion is raised in the same scope as before. The helper has to name the body type, which is probably OkHttp's RequestBody since the service comes from RetrofitHelper. That needs one import, and compiling will confirm the type.

As an example, signIn(request) now evaluates api.signIn(request.asRequestBody). Afterwards it evaluates sendSign(request, api::signIn), which calls the same service method with the same converted body. For signUp(request) the only difference is that api::signUp is passed. A test should use a fake service and check that each of the four methods reaches its own service method exactly once with the converted body, because passing the wrong reference is the one new mistake this structure allows.

@@ -23,6 +23,7 @@
 import com.mt.domain.request.VerifyCouponsRequest
 import com.mt.domain.request.WithdrawRequest
 import com.mt.utils.asRequestBody
+import okhttp3.RequestBody
 
 class ApiRepository : BaseRepository() {
     /**
@@ -119,20 +120,29 @@
      * service method receives the converted body.
      */
     suspend fun resetPwd(request: SignRequest) = executeRequest {
-        api.resetPwd(request.asRequestBody)
+        sendSign(request, api::resetPwd)
     }
 
     suspend fun sendEmailVerify(request: SignRequest) = executeRequest {
-        api.sendEmailVerify(request.asRequestBody)
+        sendSign(request, api::sendEmailVerify)
     }
 
     suspend fun signIn(request: SignRequest) = executeRequest {
-        api.signIn(request.asRequestBody)
+        sendSign(request, api::signIn)
     }
 
     suspend fun signUp(request: SignRequest) = executeRequest {
-        api.signUp(request.asRequestBody)
-    }
+        sendSign(request, api::signUp)
+    }
+
+    /**
+     * Converts the SignRequest and hands the body to the given service method. Call it inside
+     * executeRequest, so that the conversion runs there together with the service call.
+     */
+    private suspend fun <R> sendSign(
+        request: SignRequest,
+        call: suspend (RequestBody) -> R
+    ): R = call(request.asRequestBody)
 
     suspend fun stat() = executeRequest {
         api.stat()
